The delete and report actions behind a long press on a reaction can hit the wrong target. They look up the reaction only when the sheet item is tapped, so if the row has been reused for another reaction meanwhile, that other one is deleted or reported. Deletion can also be sent twice for one reaction while the first request is pending, and the feed is told a row that may have shifted by then. Each action must affect the reaction that was long-pressed, delete it only once at a time (telling the user when deletion is already under way), and pass the feed the reaction's latest known row.

The long press builds a sheet with one item, either 删除 or 举报, and hangs method references on it. Neither reference carries the reaction. The delete handler starts by copying this.bindItem into a local, and the report handler reads bindItem.getMojiId() directly. Both reads happen when the sheet item is tapped, not when the row is long-pressed.

That gap matters because the holder belongs to a recycler row. The existing comment in the delete handler already accepts that the holder may be rebound before the reply arrives, and the local copy protects against that. The same rebinding can happen earlier, while the sheet is open and the user is deciding, for instance if the feed refreshes underneath. Nothing protects that interval, and it is probably the longer of the two.

Take a holder bound to a reaction whose moji id is "a". The user long-presses it and the sheet opens. The feed then rebinds the same holder to "b". On tapping 删除 today, this.bindItem is "b", so delTorrilio receives "b" and the wrong reaction is gone. With the reaction fixed at the long press, delTorrilio receives "a". Reporting goes the same way: "b" is reported today, "a" afterwards.

The row number has a related weakness. Today getAdapterPosition() is read at the tap and the value is handed to onTorrilioDel when the reply comes. Suppose the user deletes row 2 and then row 5 before either reply arrives. If the first reply makes the feed drop row 2, the second reaction now sits at row 4, yet onTorrilioDel still receives 5. Asking the holder again at reply time gives 4, as long as the holder still shows that reaction.

The third problem is repetition. The sheet closes right after the request is issued, and nothing in the handler records that a deletion is pending. The user can long-press the row again and send a second request. If both come back with an ec of 0, onTorrilioDel runs twice for one reaction, the removal event is published twice, and a positional removal on the feed side would probably take out a neighbour.

I considered the cheaper fix of dismissing the sheet whenever the holder is rebound. It would avoid the wrong target, but a sheet that vanishes under the finger because of a background refresh is unpleasant, and the reaction the user chose usually still exists. Simply copying the item into a local inside onLongClick would fix the target, but not the row tracking, which has to carry on between long press, tap and reply.

So I put the state of one open sheet into a small inner class, ReactionSheet. It holds the reaction, whether the sheet deletes or reports, the sheet itself and the last known row. Being an inner class, it can ask the holder what it currently shows. Its callbacks have the same parameter lists as the present handlers, so they plug into the builder as method references just as before.

This also removes the duplication in onLongClick. The two branches differ only in the item text and the handlers, so one builder chain is enough once the permission is computed as a boolean. The condition itself stays as it is: the user's own reaction or own timeline gives 删除, everything else gives 举报. The footer text remains 取消, and the permission is still decided at the long press.

For the row, updatePosition only accepts a value when the holder still shows the same reaction and getAdapterPosition() returns something other than NO_POSITION. Otherwise it keeps the last good value. It runs at the long press, at the tap and at the reply. I compare by moji id rather than by object identity, because a refresh may well bind a fresh object for the same reaction. Objects.equals keeps that comparison independent of the id's type.

There is a visible consequence when the holder is detached. Today a tap on a detached holder passes -1 on to onTorrilioDel. From now on the feed gets the row where the reaction was last seen, and -1 only if no valid row was ever known. When the holder has been reused, that row can still be out of date if other rows moved. This class has no way to look a reaction up by id in the feed, and the moment id and moji id are still passed alongside, so a receiver that wants certainty can check them.

Pending deletions go into a static set of moji ids. A field per holder would not be enough, since the same reaction may be rebound to a different holder or appear in another timeline while the request is out. The delete handler issues its request only if the id was newly added, and otherwise shows 正在删除. Both reply callbacks remove the id first, so a failed deletion can be retried. All access happens on the main thread, because the taps arrive there and the reply is observed there, so a plain HashSet is sufficient.

Closing the sheet moves into the shared item callback, after the handler returns. The order is therefore unchanged: the request is issued, then the sheet closes, without waiting for the server. Each sheet now closes itself instead of whatever the actionSheet field holds. I keep that field public and still assign it on every long press, since other code may read it.

I leave the report messages alone. The report handler shows 举报成功 even when the call throws, which is questionable, but it may be a deliberate choice not to bother the reporter, and it is a separate matter from which reaction is targeted. The delete messages for success and failure also keep their wording.

Tests should bind a holder to "a", long-press, rebind to "b", tap the item, and check that the server call carries "a", once for deletion and once for reporting. Another should move the row from 5 to 4 between tap and reply and expect onTorrilioDel to receive 4. A third should delete the same reaction twice before a reply and expect one request, then let that request fail and expect a further attempt to go through.

@@ -1,9 +1,10 @@
 /*
  * Shows one reaction in a feed row (avatar image, nickname, emoji picture and a relative time) and
  * handles taps and long presses on it. onBind must run before any click, because every handler
- * reads the item it stores. A long press hides the soft keyboard, then builds an ActionSheet and
- * keeps it in the public actionSheet field, and the sheet's footer and item callbacks close that
- * same sheet. Deleting calls the server, tells TimelineActions, and publishes a RemoveMomentItem
+ * starts from the item it stores. A long press hides the soft keyboard, then builds an ActionSheet
+ * and keeps it in the public actionSheet field. The sheet is tied to the reaction that was pressed,
+ * so its actions still hit that reaction if the holder is rebound while the sheet is open.
+ * Deleting calls the server, tells TimelineActions, and publishes a RemoveMomentItem
  * on FeedLineAdapter.removeMomentPs. Reporting calls the server and shows a toast.
  */
 package com.lanredor.kaka.business.interact;
@@ -34,6 +35,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -49,8 +53,8 @@
     private VImage mEmoji;
     private VText mTime;
     /**
-     * Set only by onBind and read by both click paths and both sheet handlers, so a holder that
-     * was never bound cannot handle a click.
+     * Set only by onBind and read by both click paths, so a holder that was never bound cannot
+     * handle a click. The sheet handlers use the item kept in their ReactionSheet instead.
      */
     private TorrilioItem bindItem;
     /**
@@ -63,10 +67,14 @@
      */
     private TimelineActions timelineActions;
     /**
-     * Replaced on each long press, so the dismiss and action handlers always close the sheet built
-     * most recently.
+     * The sheet built most recently, replaced on each long press.
      */
     public ActionSheet actionSheet;
+    /**
+     * Moji ids whose delete request has not been answered yet. Shared by all holders, because the
+     * same reaction can be bound to another holder meanwhile. Used on the main thread only.
+     */
+    private static final Set<Object> deletingMojiIds = new HashSet<>();
 
 
     /**
@@ -115,48 +123,42 @@
         // The cast requires the row's context to be an Activity, or it throws ClassCastException.
         SoftInputUtil.hideSoftInput((Activity)view.getContext(),view);
         // Own torrilio or own timeline: offer deletion; otherwise offer reporting
-        if(bindItem.getUser().isMe()||timelineActions.isMyKaka()){
-            ArrayList<CharSequence> itemList = new ArrayList<>();
-            itemList.add("删除");
-            ActionSheet.Builder builder = new ActionSheet.Builder(view.getContext());
-            builder
-                    .setFooterTitle("取消")
-                    .setOnFooterListener(this::dismissDeleteSheet).setItems(itemList)
-                    .setOnItemClick(this::deleteTorrilioHandler);
-            actionSheet = builder.build();
-            actionSheet.show();
-        }else{
-            ArrayList<CharSequence> itemList = new ArrayList<>();
-            itemList.add("举报");
-            ActionSheet.Builder builder = new ActionSheet.Builder(view.getContext());
-            builder
-                    .setFooterTitle("取消")
-                    .setOnFooterListener(this::dismissReportSheet).setItems(itemList)
-                    .setOnItemClick(this::reportTorrilioHandler);
-            actionSheet = builder.build();
-            actionSheet.show();
-        }
+        final boolean canDelete = bindItem.getUser().isMe()||timelineActions.isMyKaka();
+        final ReactionSheet reactionSheet = new ReactionSheet(bindItem, canDelete);
+        ArrayList<CharSequence> itemList = new ArrayList<>();
+        itemList.add(canDelete ? "删除" : "举报");
+        ActionSheet.Builder builder = new ActionSheet.Builder(view.getContext());
+        builder
+                .setFooterTitle("取消")
+                .setOnFooterListener(reactionSheet::dismiss).setItems(itemList)
+                .setOnItemClick(reactionSheet::onItemClick);
+        actionSheet = builder.build();
+        reactionSheet.sheet = actionSheet;
+        actionSheet.show();
         // Returning true marks the long press as consumed.
         return true;
     }
 
-    private void dismissDeleteSheet(View view) {
-        actionSheet.dismiss();
-    }
-
-    private void deleteTorrilioHandler(VListCell cellView, VListCell.ListCellData cellData, int position) {
+    private void deleteTorrilioHandler(ReactionSheet reactionSheet) {
         // The result is delivered on the main thread because the callback touches adapter state
         // and shows toasts. An ec of 0 counts as success, and any other value shows the server
-        // message em. The item and row are read now, since the holder may be rebound before the
-        // reply arrives.
-        final TorrilioItem bindItem = this.bindItem;
-        // Can be RecyclerView.NO_POSITION (-1) if the holder is no longer attached, and that value
-        // is passed on to onTorrilioDel unchanged.
-        final int adapterPosition = getAdapterPosition();
+        // message em. The item is the one the sheet was opened on, since the holder may be rebound
+        // while the sheet is open or before the reply arrives.
+        final TorrilioItem bindItem = reactionSheet.item;
+        // A second request would announce the removal of the same reaction twice.
+        if (!deletingMojiIds.add(bindItem.getMojiId())) {
+            Toast.alert("正在删除");
+            return;
+        }
+        reactionSheet.updatePosition();
         NetServices.getKaServerApi().delTorrilio(bindItem.getMojiId()).observeOn(AndroidSchedulers.mainThread()).subscribe(kaRespWrapper->{
+            deletingMojiIds.remove(bindItem.getMojiId());
             if (kaRespWrapper.getEc()==0){
                 if(timelineActions!=null){
-                    timelineActions.onTorrilioDel(bindItem.getMomentId(), bindItem.getMojiId(),adapterPosition);
+                    // Rows may have moved since the tap. Stays RecyclerView.NO_POSITION (-1) only
+                    // if no valid row was ever known.
+                    reactionSheet.updatePosition();
+                    timelineActions.onTorrilioDel(bindItem.getMomentId(), bindItem.getMojiId(),reactionSheet.position);
                     // Builds a minimal moment holding just this torrilio, so the feed can remove the
                     // same reaction from other timelines through removeMomentPs.
                     MomentItem item = new MomentItem(bindItem.getMomentId(),bindItem.getEventId(),bindItem.getUserId());
@@ -172,28 +174,77 @@
                 Toast.alert("删除失败:"+kaRespWrapper.getEm());
             }
         },throwable -> {
+            deletingMojiIds.remove(bindItem.getMojiId());
             Toast.alert("删除失败:"+throwable.getMessage());
         });
-        // Runs right after the request is issued, so the sheet closes before the server replies.
-        actionSheet.dismiss();
-    }
-
-    private void dismissReportSheet(View view) {
-        actionSheet.dismiss();
-    }
-
-    private void reportTorrilioHandler(VListCell cellView, VListCell.ListCellData cellData, int position) {
+    }
+
+    private void reportTorrilioHandler(ReactionSheet reactionSheet) {
         // The reaction is identified by its moji id together with the fixed type string
         // "realmoji".
-        NetServices.getKaServerApi().report(bindItem.getMojiId(),"realmoji").observeOn(AndroidSchedulers.mainThread()).subscribe(kaRespWrapper->{
+        NetServices.getKaServerApi().report(reactionSheet.item.getMojiId(),"realmoji").observeOn(AndroidSchedulers.mainThread()).subscribe(kaRespWrapper->{
             Toast.alert("举报成功");
         },throwable -> {
             Toast.alert("举报成功");
         });
-        actionSheet.dismiss();
     }
 
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Compares by moji id, because a refresh can bind a new object for the same reaction.
+     */
+    private boolean isShowing(TorrilioItem item) {
+        return Objects.equals(bindItem.getMojiId(), item.getMojiId());
+    }
+
+    /**
+     * One action sheet together with the reaction it was opened on, so its callbacks do not depend
+     * on what the holder shows by the time they run.
+     */
+    private class ReactionSheet {
+        final TorrilioItem item;
+        final boolean canDelete;
+        ActionSheet sheet;
+        /**
+         * The last row at which this holder was seen showing the reaction.
+         */
+        int position = RecyclerView.NO_POSITION;
+
+        ReactionSheet(TorrilioItem item, boolean canDelete) {
+            this.item = item;
+            this.canDelete = canDelete;
+            updatePosition();
+        }
+
+        /**
+         * Keeps the previous row if the holder shows another reaction or has no row right now.
+         */
+        void updatePosition() {
+            if (!isShowing(item)) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                position = current;
+            }
+        }
+
+        void dismiss(View view) {
+            sheet.dismiss();
+        }
+
+        void onItemClick(VListCell cellView, VListCell.ListCellData cellData, int index) {
+            if (canDelete) {
+                deleteTorrilioHandler(this);
+            } else {
+                reportTorrilioHandler(this);
+            }
+            // Runs right after the request is issued, so the sheet closes before the server
+            // replies.
+            sheet.dismiss();
+        }
+    }
 }
